Kind 1 of TextSemantics is the odd one out. Every other kind takes a v3.l_2 and returns Unit, but kind 1 takes a NoteCount and returns the formatted amount as a String. Callers get that String only by casting the Object from invoke, after building with the bare number 1. Nothing on an instance tells a caller which result it will get. Passing the wrong argument fails only as a ClassCastException deep inside invoke.

Callers should be able to build the NoteCount kind by name, ask any instance whether it yields text, and format a NoteCount without casts. Existing constructions and invoke results must stay the same.

Today the class is one Function1 whose behaviour is picked by an int kind in the constructor. For every kind except 1, invoke casts its argument to v3.l_2, writes the captured text somewhere and returns Unit.INSTANCE. Kind 1 casts the argument to NoteCount instead. It takes valueMinor and returns ListHashing.concat over three parts: formatCurrency of the amount with the text and false, the literal " × ", and formatCents of the count. The header comment states the consequence: a caller must know which kind it built, because the return type of invoke says nothing.

That knowledge lives only in the caller's head. I know of two callers in the program, and both build text-setting kinds with new TextSemantics(description, 0) and new TextSemantics(description, 2). They hand the object off as a semantics block and never look at the result. A caller that wants the NoteCount label has a harder time. It must write new TextSemantics(currency, 1), call invoke with a NoteCount and cast the Object it gets back to String.

If such a caller gets the kind wrong, nothing catches it at build time. Kind 0 with a NoteCount fails with a ClassCastException on the cast to v3.l_2. Kind 1 with a v3.l_2 fails on the cast to NoteCount. Neither failure says what went wrong.

I want three small things that all rest on this one distinction. The first is a named constant for the NoteCount kind, so the magic 1 has one home. The second is a returnsText() query, so code holding an instance can tell whether invoke will give a String. The third is a typed entry point for the NoteCount kind: a static forNoteCount(text) factory and an instance method formatNoteCount(NoteCount) that returns String. The factory only calls the existing constructor with NOTE_COUNT_KIND, so it builds exactly what new TextSemantics(text, 1) builds today.

The code suggests another route: split kind 1 into its own class, since it shares nothing with the v3 kinds but the captured text. That would be cleaner on paper. But whoever builds kind 1 today may rely on it being a TextSemantics, and the constructor with an int must keep accepting 1. A separate class would leave two ways to build the same thing. Keeping kind 1 here and giving it a typed face costs less and breaks nothing.

I also consider named constants for all nine kinds. Kinds 0 and 2 do the very same thing, and most of the others differ only by which v3.u_2 keys they write. Names for them would have to say something about those keys that I can't support from this code. The only distinction a caller really needs to act on is String versus Unit, so only the NoteCount kind gets a name.

To keep invoke and formatNoteCount from drifting apart, I move the body of case 1 into a private noteCountLabel(NoteCount) helper. Case 1 in invoke becomes a one-line cast and call to that helper, and formatNoteCount calls the same helper after checking the kind. The comment that explains the format moves with the code, so it still sits beside the line it describes. The unused LocaleSet localeSet = LocaleSet.INSTANCE line moves into the helper as well rather than being dropped. Its static access may matter for initialisation, and keeping it means the LocaleSet import stays in use. The return type is String, which matches the header's statement that kind 1 returns a String.

Take a NoteCount with count 3 under a TextSemantics built by forNoteCount(text). Today invoke gives the formatted amount, then " × ", then the formatted 3, as an Object. After the change, invoke gives the same string, and formatNoteCount on that instance returns it typed as String with no cast. The instance built by new TextSemantics(description, 0) behaves as before under invoke. Its returnsText() is false, and formatNoteCount on it throws IllegalStateException with a message naming kind 0. That replaces the ClassCastException the caller would have hit by guessing wrong. The unbuilt kinds keep their behaviour: any kind above 7 still falls to the default branch and writes under key K, and returnsText() is false for them.

The edge cases are few. returnsText() compares kind with NOTE_COUNT_KIND only, so a negative kind or a kind above 8 answers false, which matches invoke. Such kinds reach the default branch and return Unit. formatNoteCount does not guard against a null NoteCount. That is how invoke behaves too: the field read on n fails as it does today. I leave that alone because the task is about the kind distinction, not null handling. invoke itself keeps its switch, its casts and its Unit returns, so the two existing callers still compile and get what they get today.

Two comments need mending. The header sentence about the caller having to know which kind it built is no longer the whole story, so it now points to returnsText(), forNoteCount and formatNoteCount. The comment in case 1 moves into the helper unchanged in substance, because the format it describes does not change. The new members get short doc comments saying which kind they concern and what happens for the others.

A test should pin down several things. forNoteCount(text).kind equals 1, and returnsText() is true for it and false for kinds 0, 2 and 8. invoke and formatNoteCount return equal strings for the same NoteCount. formatNoteCount on a kind 0 instance throws IllegalStateException rather than ClassCastException. The expected string can be built from the same LocaleFormatHolder calls and compared, rather than hard-coding a locale-dependent amount.

@@ -1,8 +1,8 @@
 /*
  * Function1 that applies the captured text to its argument in one of nine ways, chosen by kind.
  * Most kinds treat the argument as a v3.l_2, set text under one or more v3.u_2 keys and return
- * Unit. Kind 1 instead formats a NoteCount and returns a String, so a caller must know which kind
- * it built.
+ * Unit. Kind 1 instead formats a NoteCount and returns a String; callers can ask returnsText()
+ * which result invoke gives, and forNoteCount and formatNoteCount give that kind a typed entry.
  */
 package app.changer.ui;
 
@@ -19,9 +19,45 @@
     public final int kind;
     public final String text;
 
+    /** The one kind whose invoke takes a NoteCount and returns a String instead of Unit. */
+    public static final int NOTE_COUNT_KIND = 1;
+
     public TextSemantics(String text, int i) {
         this.kind = i;
         this.text = text;
+    }
+
+    /**
+     * Builds the kind that formats a NoteCount, with text passed to formatCurrency as its second
+     * argument. Same as constructing with NOTE_COUNT_KIND.
+     */
+    public static TextSemantics forNoteCount(String text) {
+        return new TextSemantics(text, NOTE_COUNT_KIND);
+    }
+
+    /** True when invoke returns a String rather than Unit, which holds for kind 1 only. */
+    public boolean returnsText() {
+        return this.kind == NOTE_COUNT_KIND;
+    }
+
+    /**
+     * Typed form of invoke for the NoteCount kind. Throws IllegalStateException for any other
+     * kind, since those expect a v3.l_2 and return Unit.
+     */
+    public String formatNoteCount(NoteCount n) {
+        if (!returnsText()) {
+            throw new IllegalStateException("TextSemantics kind " + this.kind + " does not format a NoteCount");
+        }
+        return noteCountLabel(n);
+    }
+
+    private String noteCountLabel(NoteCount n) {
+        long j = n.valueMinor;
+        LocaleSet localeSet = LocaleSet.INSTANCE;
+        // The amount is formatCurrency of valueMinor, with text as the second argument and
+        // false as the third, followed by " × " and formatCents of count. A NoteCount with
+        // count 3 yields the formatted amount, then " × ", then the formatted 3.
+        return ListHashing.concat(LocaleFormatHolder.current().formatCurrency(j, this.text, false), " × ", LocaleFormatHolder.current().formatCents(n.count));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,13 +69,8 @@
                 v3.w_2.b(semantics, text);
                 return Unit.INSTANCE;
             case 1:
-                NoteCount n = (NoteCount) obj;
-                long j = n.valueMinor;
-                LocaleSet localeSet = LocaleSet.INSTANCE;
-                // The amount is formatCurrency of valueMinor, with text as the second argument and
-                // false as the third, followed by " × " and formatCents of count. A NoteCount with
-                // count 3 yields the formatted amount, then " × ", then the formatted 3.
-                return ListHashing.concat(LocaleFormatHolder.current().formatCurrency(j, this.text, false), " × ", LocaleFormatHolder.current().formatCents(n.count));
+                // Shares its formatting with formatNoteCount.
+                return noteCountLabel((NoteCount) obj);
             case 2:
                 v3.l_2 semantics2 = (v3.l_2) obj;
                 String text2 = this.text;
